The null handling in CmsPageImpl repeats itself. validateNonnull writes out the same check for each of title, panels and qualifiers, and applyDefaults prepares the same empty parent-field input separately for each default. Each rule should be stated once, so that the per-field code shows only what differs. Defaults, exception type, message text and field order must stay exactly as they are.

validateNonnull collects the names of null fields through three blocks that differ only in the getter and the literal name. applyDefaults has the same trouble in another form: the title branch and the panels branch each build an empty parent-field map with SCRATCHMapBuilder before calling their provider. The comment explaining why that map is empty sits on the panels branch alone, although it is just as true of the title. Nothing is broken, but the interesting part of each line is buried, and a fourth field would mean copying a block and remembering to change both the getter and the string.

I want two small private static helpers. One takes the list of null names, a field name and a value, and records the name when the value is null. The other returns an empty parent-field map. The explanation of the empty map moves to that second helper, where it covers both defaults. The per-field lines then hold only the name and getter, or the provider and type.

An obvious alternative for the defaults is one local map shared by both providers. I prefer a helper that builds a new map on each call, because today each provider gets its own, and sharing one would let anything a provider put into it reach the next. The map is also still built only when a default is needed. I keep the raw Map type as the return type, so both provide calls receive an argument of the same static type as now and their typing does not shift. I also considered one generic routine to fill any field with a default, but with only two fields it would need a getter, a setter and a provider passed in, which is heavier than the two short branches.

Order matters in validateNonnull, because the names are joined into the exception message. With title "Home" and both panels and qualifiers null, the present code throws SCRATCHModelNullFieldException with "Null nonnull fields: panels, qualifiers". The new lines check title, panels and qualifiers in the same sequence and still finish all three before throwing, so the text is identical. With a null title, null panels and non-null qualifiers, applyDefaults asks the empty-string provider and then the empty-list provider, each with an empty map, both before and after. Qualifiers still get no default there, so a null one goes on to be rejected by validation.

CmsPageMapper calls applyDefaults and then validateNonnull on each page it reads, and both keep their signatures and return values, so it needs no change. No import changes either. A test should pin the full message when all three fields are null, the message when only qualifiers is null, and that applyDefaults leaves an already set title and panel list untouched.

@@ -75,15 +75,9 @@
         // Every null field is recorded before throwing, so one message can name several, e.g.
         // "Null nonnull fields: title, qualifiers" if called before defaults are applied.
         List<String> nullFields = new ArrayList<String>();
-        if (getTitle() == null) {
-            nullFields.add("title");
-        }
-        if (getPanels() == null) {
-            nullFields.add("panels");
-        }
-        if (getQualifiers() == null) {
-            nullFields.add("qualifiers");
-        }
+        addIfNull(nullFields, "title", getTitle());
+        addIfNull(nullFields, "panels", getPanels());
+        addIfNull(nullFields, "qualifiers", getQualifiers());
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
@@ -95,18 +89,27 @@
      */
     public CmsPageImpl applyDefaults() {
         if (getTitle() == null) {
-            Map parentObjectFields = SCRATCHMapBuilder.builder()
-                    .build();
-            setTitle(new SCRATCHDefaultProviderEmptyString().provide(String.class, parentObjectFields));
+            setTitle(new SCRATCHDefaultProviderEmptyString().provide(String.class, noParentFields()));
         }
-        // The list provider receives an empty parent-field map, so the default does not depend on
-        // the page's other fields.
         if (getPanels() == null) {
-            Map parentObjectFields = SCRATCHMapBuilder.builder()
-                    .build();
-            setPanels(new SCRATCHDefaultProviderEmptyList().provide(List.class, parentObjectFields));
+            setPanels(new SCRATCHDefaultProviderEmptyList().provide(List.class, noParentFields()));
         }
         return this;
+    }
+
+    /**
+     * Builds a new empty parent-field map for a default provider, so that no default depends on
+     * the page's other fields.
+     */
+    private static Map noParentFields() {
+        return SCRATCHMapBuilder.builder()
+                .build();
+    }
+
+    private static void addIfNull(List<String> nullFields, String name, Object value) {
+        if (value == null) {
+            nullFields.add(name);
+        }
     }
 
     @Override
